Changed values in bonus.xml never reach a database that has already been filled. The bonus filler only inserts rows for days that are missing. When the credits, jettons or item for a day are rebalanced in the XML, an existing install keeps the old reward for that day forever.

Callers need an option that also brings existing days in line with the XML. It should rewrite only the reward columns and keep each row's stat and dt as they are. The current call without the option must keep its insert-only behaviour, so nothing changes for code that does not ask for it.

Today fillDailyBonuses parses bonus.xml and walks the bonus elements. For each one it reads day, credits, jettons and item, and calls checkBonus. checkBonus asks lookupBonus whether a DailyBonus row exists for that day and inserts one only if none does. When a row exists, the method does nothing with it. The header comment says this directly: existing rows are never updated. So the XML only matters on the first fill. Any later change to a day's reward is silently ignored on a database that already has that day.

The DailyBonus table also holds stat and dt, which the insert sets to 0 and an empty string. They are probably runtime state that the game writes as the player collects bonuses. That is why a naive fix such as deleting and reinserting rows, or using "insert or replace", is wrong. Either would reset stat and dt and throw away whatever the game recorded. The update has to touch only credits, jettons and itemID.

I want this to be opt-in. The existing caller does `DailyBonusDBHelperDesktop.fillDailyBonuses(db);` and relies on the current insert-only behaviour. I am keeping that signature and having it delegate to a new `fillDailyBonuses(SQLiteConnection db, boolean updateExisting)` with false. Code that wants the refresh passes true. The flag travels through the loop into checkBonus, which is private, so I can widen its parameter list freely. With the flag set, checkBonus adds one branch: if the row exists, it calls a new updateBonus with the day and the three values.

For updateBonus I considered having lookupBonus read credits, jettons and itemID as well, then comparing in Java before deciding to write. That would change lookupBonus into something more than an existence check. Its "keeps the last _id" loop would then have to pick one row's values to compare. A single UPDATE with the comparison in its where clause is simpler and atomic per day: `update DailyBonus set credits=C, jettons=J, itemID=I where (day=D and (credits is not C or jettons is not J or itemID is not I));`. Rows that already match are not touched, so a run against an unchanged bonus.xml writes nothing. I use "is not" rather than "<>" on purpose. In SQLite, "credits <> 150" is NULL, not true, when credits is NULL, so a row with a NULL reward column would not be repaired unless another reward column also differed. "is not" treats NULL as a distinct value and does the expected thing.

The query is built by string concatenation, the same way addBonus and lookupBonus build theirs. All interpolated values are ints that the loop has already checked to be non-negative, so this matches the file's style and adds no quoting concerns. Error handling also mirrors addBonus. The code prepares, steps once, prints the stack trace on SQLiteException, and disposes the statement in finally. A failed update for one day therefore does not stop the remaining days, which is how failed inserts behave now.

Here is an example. Suppose the database holds day 2 with credits 100, jettons 5, itemID 0, stat 1, and the XML now says credits 150, jettons 5, item 0. Under the present lines, fillDailyBonuses(db) finds the row and leaves it at 100. Under the new lines, fillDailyBonuses(db) still leaves it at 100. fillDailyBonuses(db, true) runs the update for day 2 with credits is not 150 true, so the row becomes credits 150, jettons 5, itemID 0, with stat still 1. A second call with true matches nothing in the where clause and changes nothing. Day 3 with no row gets inserted in all three cases, exactly as before.

There are a few edge cases. lookupBonus loops over every matching _id, which suggests duplicate rows for a day are at least conceivable. The update's where clause covers all rows for the day, so duplicates are all corrected together rather than only one of them. lookupBonus returns false on an SQLiteException, so with the flag set such a day still takes the insert path, not the update path. That is unchanged. The early return on a negative or missing value also stays. A bad element stops the loop, so later elements are neither inserted nor updated, and the loop comment needs to say "inserted or updated" now.

No transaction wraps the writes. Updates made before an invalid element therefore stay written, just like the inserts. The file header describes both the no-update default and the lack of a transaction, so I am rewriting it to mention the optional update, which columns it touches, and that updates are also not rolled back.

Nothing outside this class needs to change. The one-argument method keeps its name, signature and behaviour. The new overload is additive, and checkBonus and updateBonus are private. The stored format of DailyBonus does not change, because no columns are added and stat and dt are never written by the update.

A test should pin down four things. The one-argument call leaves an existing row's credits, jettons and itemID untouched when the XML differs. The flagged call rewrites those three columns and preserves stat and dt. A row with a NULL credits value is repaired by the flagged call. Rows for days absent from the XML are not touched.

A fifth check is that a second flagged run over the same XML is a no-op. That could be tested by looking at the connection's change count after the run, if the test harness exposes it.

@@ -1,7 +1,9 @@
 /*
  * Loads bonus.xml with XmlReader and inserts a DailyBonus row through sqlite4java for each bonus
- * day that has no row yet. Existing rows are never updated, and no transaction wraps the inserts,
- * so rows added before an invalid element stay written. The connection is used as passed in,
+ * day that has no row yet. By default existing rows are never updated; when updating is requested,
+ * the credits, jettons and itemID of an existing row are rewritten from the XML where they differ,
+ * while stat and dt are left as they are. No transaction wraps the inserts or updates, so rows
+ * written before an invalid element stay written. The connection is used as passed in,
  * because none of these methods opens it.
  */
 package com.jaltatec.grandparkauto.db;
@@ -18,6 +20,15 @@
 public class DailyBonusDBHelperDesktop {
 
   public static void fillDailyBonuses(SQLiteConnection db) {
+    fillDailyBonuses(db, false);
+  }
+
+  /**
+   * Same as fillDailyBonuses(db), but when updateExisting is true a day that already has a row
+   * gets its credits, jettons and itemID rewritten from bonus.xml if any of them differ. The stat
+   * and dt columns of that row are kept unchanged.
+   */
+  public static void fillDailyBonuses(SQLiteConnection db, boolean updateExisting) {
     String pathToXML = "data/xml/general/bonus.xml";
 
     // sql1 and sql2 are the prefix and suffix that addBonus wraps around the value list.
@@ -36,20 +47,23 @@
         int jettons = bonusesRoot.get(i).getInt("jettons", -1);
         int item = bonusesRoot.get(i).getInt("item", -1);
 
-        // A negative or missing value stops the whole loop, so later elements are not inserted.
+        // A negative or missing value stops the whole loop, so later elements are not inserted
+        // or updated.
         if (day < 0 || credits < 0 || jettons < 0 || item < 0) return;
 
-        checkBonus(db, sql1, day, credits, jettons, item, sql2);
+        checkBonus(db, sql1, day, credits, jettons, item, sql2, updateExisting);
       }
     } catch (SerializationException e) {
       e.printStackTrace();
     }
   }
 
-  private static void checkBonus(SQLiteConnection db, String sql1, int day, int credits, int jettons, int item, String sql2) {
+  private static void checkBonus(SQLiteConnection db, String sql1, int day, int credits, int jettons, int item, String sql2, boolean updateExisting) {
     boolean exists = lookupBonus(db, day);
     if (!exists) {
       addBonus(db, sql1, day, credits, jettons, item, sql2);
+    } else if (updateExisting) {
+      updateBonus(db, day, credits, jettons, item);
     }
   }
 
@@ -99,4 +113,33 @@
       if (statement != null) statement.dispose();
     }
   }
+
+  /**
+   * Rewrites credits, jettons and itemID of the rows for the given day, leaving stat and dt alone.
+   * The where clause skips rows that already hold these values, so an unchanged bonus.xml writes
+   * nothing. "is not" is used so that a NULL column also counts as different.
+   */
+  private static void updateBonus(SQLiteConnection db, int day, int credits, int jettons, int item) {
+    SQLiteStatement statement = null;
+    // For day 2, credits 150, jettons 5 and item 0, this builds: update DailyBonus set
+    // credits=150, jettons=5, itemID=0 where (day=2 and (credits is not 150 or jettons is not 5
+    // or itemID is not 0));
+    String query = "update DailyBonus set "
+        + "credits=" + credits + ", "
+        + "jettons=" + jettons + ", "
+        + "itemID=" + item
+        + " where (day=" + day
+        + " and (credits is not " + credits
+        + " or jettons is not " + jettons
+        + " or itemID is not " + item + "));";
+
+    try {
+      statement = db.prepare(query);
+      statement.step();
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+    } finally {
+      if (statement != null) statement.dispose();
+    }
+  }
 }
